The home screen has no way to let people dismiss a card: the dismiss check answers no for every card, even one with nothing left to act on. Callers should be able to opt in to dismissal when they ask.

Once opted in, the three promo cards (push notifications, weekly goal, MCA expansion) and the all-set confirmation can be dismissed. An AEM notification can be dismissed only when it has no url, and a friendly update only when its button still has the default label. Every other type stays put. Callers that do not opt in must keep getting no.

The dismiss check takes a card, switches on its cardType, and has a single else branch that returns false. The type is read and then ignored, so the function is a constant. A home screen that wants to offer dismissal for even one kind of card gets no help from it, and would have to keep its own list of types somewhere else.

The need is clearest for cards that ask for nothing. In isActionRequired, ALL_SET_SUCCESSFULLY is false, and AEM_NOTIFY is false when the primary action has no aemAction or its url is null. Such a card tells the user something and then stays, because nothing about it can be completed and the dismiss check still refuses it. Promo cards are the other natural candidates: their names mark them as offers, and an offer is something a person should be able to wave away.

I don't want to switch dismissal on for everyone. Any code that already asks this question receives false for every card today, and it probably has no handling ready for a true. So I add a second parameter, dismissEnabled, which defaults to false and returns false straight away when it is not set. Kotlin callers passing only a card compile as before. If there are Java callers, a default value alone does not help them, so I put @JvmOverloads on the function to keep the one-argument form available. A separate second function would also protect callers, but it would leave two dismiss checks side by side, one of them a constant.

A shorter rule would be to define dismissible as the opposite of isActionRequired. That fails in both directions. MENU_TYPE and STACK_HOLDER_TYPE require no action, yet by their names they look like structural parts of the screen rather than messages, so making them dismissible would be wrong. And a promo may well want a tap while still being optional. Dismissal is its own decision per type, so it gets its own branches.

Two types do depend on the content of the card. For AEM_NOTIFY and OPTIMIZELY_FRIENDLY_UPDATE the right answer is exactly the inverse of the condition that isActionRequired and isDelayRequired each spell out inline. Writing those conditions a third time, negated, invites drift: if one copy changes, a card could both require action and be dismissible, or neither. I move each condition into a small private function, hasAemActionUrl and hasCustomActionLabel, and have all three checks use them. The expressions themselves are the same, so the action and delay results do not move.

Take an AEM_NOTIFY card whose aemAction is null. Today isActionRequired gives false and the dismiss check gives false. Afterwards the action result is still false, the dismiss check with only the card is still false, and with dismissEnabled set to true it becomes true. Give the same card a non-null url and isActionRequired is true while the dismiss check is false even with the option on. An empty url string still counts as a url, because the test is only against null; I keep that reading so the checks stay in step.

A friendly update works the same way. When titleRes equals R.string.card_action_button_default_label, no action is required and the card becomes dismissible with the option on. With any other title resource, action is required and it stays. A PUSH_NOTIFICATIONS_PROMO card goes from false to true when the option is on, with no look at its content, and a MENU_TYPE card is false either way.

I list every type rather than ending in else -> false. The opening comment says that when expressions without an else make a new card type break compilation until someone adds a branch, and dismissal deserves the same protection: with an else, a new promo type would silently be stuck on the screen. That makes the count in that comment wrong, since it speaks of two such expressions, so it has to say that all of them are exhaustive. The remark that no card type supports dismissing also stops being true and gives way to a description of the option and its rules.

Tests should pin three things. With only a card passed, every CardType gives false. With the option on, the three promo types and ALL_SET_SUCCESSFULLY give true, and the other types with fixed answers give false. For the two content-dependent types, a test should build both variants and assert that the dismiss result with the option on is the opposite of isActionRequired, and that isDelayRequired still equals isActionRequired. Whatever removes a dismissed card from the home screen is a separate matter; this function only says whether it may go.

@@ -1,5 +1,5 @@
 /*
- * Pure functions that map a card's CardType to behaviour flags for the home screen. Two of the
+ * Pure functions that map a card's CardType to behaviour flags for the home screen. All of the
  * when expressions have no else branch, so they must cover every CardType, and adding a type
  * breaks compilation until a branch is added. R here is the card library's resource class, not the
  * app's.
@@ -27,9 +27,9 @@
         CardType.APP_TOUR -> true
         CardType.WHATS_NEW_LIST -> true
         CardType.OPT_IN_COMMS -> true
-        CardType.AEM_NOTIFY -> (card.primaryAction.aemAction?.url != null)
+        CardType.AEM_NOTIFY -> hasAemActionUrl(card)
         CardType.AUTHORABLE_OFFER -> true
-        CardType.OPTIMIZELY_FRIENDLY_UPDATE -> (card.primaryAction.titleRes != R.string.card_action_button_default_label)
+        CardType.OPTIMIZELY_FRIENDLY_UPDATE -> hasCustomActionLabel(card)
         CardType.ALL_SET_SUCCESSFULLY -> false
         CardType.MENU_TYPE -> false
         CardType.STACK_HOLDER_TYPE -> false
@@ -44,11 +44,40 @@
 
 }
 
-// No card type currently supports dismissing
-fun isCardCapableOfDismissFunction(card: Card) : Boolean {
-    // The only branch is else, so every card returns false whatever its type.
+/**
+ * Always false unless the caller passes dismissEnabled = true. With it, promo cards and the
+ * all-set confirmation can be dismissed. AEM_NOTIFY and OPTIMIZELY_FRIENDLY_UPDATE can be
+ * dismissed only when isActionRequired is false for them.
+ */
+@JvmOverloads
+fun isCardCapableOfDismissFunction(card: Card, dismissEnabled: Boolean = false) : Boolean {
+    if (!dismissEnabled) {
+        return false
+    }
     return when(card.cardType) {
-        else -> false
+        CardType.PRIORITY_WELCOME -> false
+        CardType.FINGER_PRINT -> false
+        CardType.FINGER_PRINT_ASSIST -> false
+        CardType.LOGIN_PIN_PATTERN -> false
+        CardType.LOGIN_PIN_PATTERN_ASSIST -> false
+        CardType.LIVE_BETTER_ONBOARDING -> false
+        CardType.LOCATION_PERMISSION_CARD -> false
+        CardType.APP_TOUR -> false
+        CardType.WHATS_NEW_LIST -> false
+        CardType.OPT_IN_COMMS -> false
+        CardType.AEM_NOTIFY -> !hasAemActionUrl(card)
+        CardType.AUTHORABLE_OFFER -> false
+        CardType.OPTIMIZELY_FRIENDLY_UPDATE -> !hasCustomActionLabel(card)
+        CardType.ALL_SET_SUCCESSFULLY -> true
+        CardType.MENU_TYPE -> false
+        CardType.STACK_HOLDER_TYPE -> false
+        CardType.PUSH_NOTIFICATIONS_PROMO -> true
+        CardType.LIVE_BETTER_REDEEM_REWARDS -> false
+        CardType.LB_WEEKLY_GOAL_PROMO_CARD -> true
+        CardType.LB_MCA_EXPANSION_PROMO_CARD -> true
+        CardType.LB_CHALLENGES -> false
+        CardType.LB_CARD_LINKING -> false
+        CardType.FIND_CARE -> false
     }
 }
 
@@ -68,8 +97,8 @@
         CardType.WHATS_NEW_LIST -> true
         CardType.OPT_IN_COMMS -> false
         CardType.AUTHORABLE_OFFER -> true
-        CardType.OPTIMIZELY_FRIENDLY_UPDATE -> (card.primaryAction.titleRes != R.string.card_action_button_default_label)
-        CardType.AEM_NOTIFY -> (card.primaryAction.aemAction?.url != null)
+        CardType.OPTIMIZELY_FRIENDLY_UPDATE -> hasCustomActionLabel(card)
+        CardType.AEM_NOTIFY -> hasAemActionUrl(card)
         CardType.ALL_SET_SUCCESSFULLY -> false
         CardType.MENU_TYPE -> false
         CardType.STACK_HOLDER_TYPE -> false
@@ -82,3 +111,13 @@
         CardType.FIND_CARE -> false
     }
 }
+
+// True when the primary action has an aemAction with a non-null url
+private fun hasAemActionUrl(card: Card) : Boolean {
+    return card.primaryAction.aemAction?.url != null
+}
+
+// True when the primary action title differs from the default button label
+private fun hasCustomActionLabel(card: Card) : Boolean {
+    return card.primaryAction.titleRes != R.string.card_action_button_default_label
+}
